The home screen tests only walk the tabs in order, one step each, from the first to the fifth. The stored choice is checked for tab 4 alone, and recreation only from the default tab. A tab that was hidden and then shown again is never checked, and neither is picking the tab already shown. Nobody checks that the choice lasts past a start where nothing is picked, or that recreation keeps a picked tab. These are the paths users hit most. The tests should cover them, and a short fragment list should fail with a clear message.

The test class drives the home screen through `AppStart.home()` and `AppStart.openTab`. It judges the result with one shared check, `assertShown`. That check reads the fragment manager's list and compares the first five entries against `FRAGMENTS`. Each entry must be hidden unless its index equals `shown`, and each must still have a view. The check is strict about each tab's state. The scenarios that feed it are thin, though.

The first test visits tabs 1 to 5 in order, once each. Every step after the first therefore shows a fragment that has never been visible before, and hides the one visible just before it. A tab that was hidden and must be shown again is never tested. That path is the one most likely to break when switching is done by hiding and showing rather than replacing. It only gets exercised by going back to an earlier tab. Picking the tab that is already shown is also never tried, and a bottom navigation commonly reports that as a reselect.

The persistence test picks `R.id.action_tab_4`, tears the first controller down with pause, stop and destroy, then starts a second home. It checks `bottomNavigation.getSelectedItemId()` and `assertShown(home, 3)`. That proves tab 4 is stored and restored, and nothing more. If the stored value were off by one for the ends, or only some tabs mapped back correctly, no test would fail. The test also never checks that a start which picks nothing keeps the stored choice. A restore that writes back a default would wipe the user's choice on the second launch, and this test would not notice.

The recreate test recreates straight from the default tab and expects `assertShown(home, 0)`. It proves no second set of tabs appears: five children in `mainContainer`. Since the shown tab was already the first one, a recreation that resets to the first tab passes as well. I want a recreation after picking a different tab, checked for both the child count and the shown tab.

So I am adding scenarios, not changing what `assertShown` means. The first new test jumps around in the order 5, 1, 3, 1, 4, 2, by indices 4, 0, 2, 0, 3, 1. It calls `assertShown` after each step, so tab 1 is shown again after being hidden. The second picks `TABS[2]` twice in a row and expects tab 3 to be the only one shown. The third loops over all five `TABS`. Each time it starts, picks tab i, restarts, and checks the selected item id and `assertShown(home, i)`. The id check carries the message "tab " + (i + 1), so a failure names the tab. The fourth picks `R.id.action_tab_3` and restarts twice, with the middle start picking nothing, then expects tab 3. The fifth picks `R.id.action_tab_5`, recreates, idles the main looper as the existing recreate test does, and checks the five children, the selected id and `assertShown(home, 4)`.

The teardown-and-restart sequence is needed by three tests now. I am pulling it into a private static helper `restart` that takes the controller, runs pause, stop and destroy, and returns a fresh `AppStart.home()` controller. It returns the controller rather than the activity so the loop can tear down each second home before the next round. Otherwise five live home screens would pile up in one test. The double restart also composes cleanly as `restart(restart(first))`. The existing tab-4 test switches to the helper and keeps its explanatory comment, moved onto the helper. The two lines it replaces do the same thing.

I considered putting a selected-id check inside `assertShown` itself, so every scenario would check the navigation bar too. I don't know how `AppStart.openTab` drives the selection. It probably goes through the bottom navigation, but it might call the selection handler directly, and then the selected id might not move. The existing tests only rely on the selected id after a fresh start or restore. So I keep that check in the restart and recreate tests, where it is already known to hold.

One sharpening in `assertShown` itself: today it calls `fragments.get(i)` for i up to 4 without looking at the list size. If fewer than five fragments were added, the failure would be a bare IndexOutOfBoundsException from the list. With a size check first, the failure says how many fragments were actually found. Take an example where only four fragments exist. Today the loop passes indices 0 to 3 and then throws on `get(4)`. With the new check it fails before the loop with "expected at least five fragments, found 4". For five or more fragments, such as the five tabs plus the image loader's fragment, nothing changes. The check passes and the loop runs as before.

Here is how the out-of-order walk behaves. After index 4, fragment 5 must not be hidden and fragments 1 to 4 must be hidden. The next step, index 0, requires fragment 1 unhidden again and fragment 5 hidden. If showing only worked for never-shown fragments, the sequential test would pass. This step would fail with the message "tab 1" from the hidden-flag assertion.

For the double-restart test: the first controller picks tab 3 and is destroyed. The second start picks nothing and is destroyed. The third start must report `R.id.action_tab_3` and show index 2. If the second start stored its default on startup, the third would report tab 1 and the selected-id assertion would fail.

There are some edge cases. The loop test shares stored state across rounds within one test, which is fine, since each round overwrites it by picking. The recreate test uses `controller.recreate()` on the same controller `AppStart.home()` returned, as the existing recreate test does. The file's opening comment says recreation must keep one set of tabs. I am extending that sentence to say it must also keep the tab that was shown, so the header matches what the tests now pin down.

No new imports are needed. `ActivityController`, `ShadowLooper`, `ViewGroup` and `R` are already imported. The new tests only call `AppStart`, the controller lifecycle methods and `bottomNavigation`, all of which the file already uses the same way. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's home screen through the launcher path and checks its five tab fragments.
  * Picking a tab must show only that fragment, and the last tab picked must be shown again at the
- * next start. Back must ask before quitting, and recreating the screen must keep one set of tabs.
+ * next start. Back must ask before quitting, and recreating the screen must keep one set of tabs
+ * and the tab that was shown.
  * A shared check reads the fragment manager's list and compares the first five entries with the
  * expected classes and hidden flags.
  */
@@ -46,6 +47,7 @@
     private static void assertShown(HomeActivity home, int shown) {
         // The image loader adds a fragment of its own; the five tabs come first, in order.
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        assertTrue("expected at least five fragments, found " + fragments.size(), fragments.size() >= 5);
         for (int i = 0; i < 5; i++) {
             assertEquals(FRAGMENTS[i], fragments.get(i).getClass());
             // When a hidden flag is wrong, the message names the tab by its 1-based number.
@@ -54,6 +56,15 @@
             // fragments rather than replacing them.
             assertTrue(fragments.get(i).getView() != null);
         }
+    }
+
+    /**
+     * Tears the given home screen down fully before a new one starts through the launcher path,
+     * so whatever the new one shows must come from stored state.
+     */
+    private static ActivityController<HomeActivity> restart(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+        return AppStart.home();
     }
 
     @Test
@@ -66,17 +77,54 @@
     }
 
     @Test
+    public void switchingBackToAnEarlierTabShowsItAgain() {
+        HomeActivity home = AppStart.home().get();
+        // Jump around out of order so tabs that were hidden earlier have to be shown again.
+        int[] order = {4, 0, 2, 0, 3, 1};
+        for (int index : order) {
+            AppStart.openTab(home, TABS[index]);
+            assertShown(home, index);
+        }
+    }
+
+    @Test
+    public void pickingTheShownTabAgainKeepsItShown() {
+        HomeActivity home = AppStart.home().get();
+        AppStart.openTab(home, TABS[2]);
+        AppStart.openTab(home, TABS[2]);
+        assertShown(home, 2);
+    }
+
+    @Test
     public void tabPickedLastIsShownAtNextStart() {
         ActivityController<HomeActivity> first = AppStart.home();
         AppStart.openTab(first.get(), R.id.action_tab_4);
-        // The first home screen is torn down fully before a second one starts, so the chosen tab
-        // must come from stored state.
-        first.pause().stop().destroy();
-
-        HomeActivity home = AppStart.home().get();
+        HomeActivity home = restart(first).get();
         // Tab 4 is index 3 in the shown check.
         assertEquals(R.id.action_tab_4, home.bottomNavigation.getSelectedItemId());
         assertShown(home, 3);
+    }
+
+    @Test
+    public void eachTabPickedLastIsShownAtNextStart() {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<HomeActivity> first = AppStart.home();
+            AppStart.openTab(first.get(), TABS[i]);
+            ActivityController<HomeActivity> second = restart(first);
+            assertEquals("tab " + (i + 1), TABS[i], second.get().bottomNavigation.getSelectedItemId());
+            assertShown(second.get(), i);
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pickedTabSurvivesAStartWithoutPicking() {
+        ActivityController<HomeActivity> first = AppStart.home();
+        AppStart.openTab(first.get(), R.id.action_tab_3);
+        // The second start picks nothing, so the third start must still find tab 3.
+        HomeActivity home = restart(restart(first)).get();
+        assertEquals(R.id.action_tab_3, home.bottomNavigation.getSelectedItemId());
+        assertShown(home, 2);
     }
 
     @Test
@@ -103,4 +151,16 @@
         assertEquals(5, ((ViewGroup) home.findViewById(R.id.mainContainer)).getChildCount());
         assertShown(home, 0);
     }
+
+    @Test
+    public void recreatingAfterPickingATabKeepsThatTabShown() {
+        ActivityController<HomeActivity> controller = AppStart.home();
+        AppStart.openTab(controller.get(), R.id.action_tab_5);
+        HomeActivity home = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, ((ViewGroup) home.findViewById(R.id.mainContainer)).getChildCount());
+        assertEquals(R.id.action_tab_5, home.bottomNavigation.getSelectedItemId());
+        // Tab 5 is index 4 in the shown check.
+        assertShown(home, 4);
+    }
 }
